On expert advice cards that show query photos, a farmer's pictures are drawn in one non-scrolling row, however many there are. Once the row runs out of width, the next photo is squashed into a thin sliver and any after it get no space at all, so the reader cannot tell that more photos exist. Show only as many photos as fit at full size, and when some are left out, show how many on the last visible photo, as "+2" for two. Rows where every photo fits must look as they do today, and wide screens should show more photos.

QueryImages puts every entry of images into a plain Row. Each AsyncImage asks for size(120.dp), and the Row places a gap of 8 dp between neighbours. Nothing in the function looks at the available width, and the Row does not scroll, so the number of images is the only thing that decides how much space the content wants.

A Row measures its unweighted children in order and gives each one only the width that is still free. The size modifier respects the incoming constraints, so an image that asks for 120 dp when 16 dp remain becomes 16 dp wide. Because contentScale is ContentScale.FillBounds, the picture is then stretched into that shape instead of being cropped. The cause is therefore in this function: it lays out images without knowing whether they fit.

Take a row that is 272 dp wide and a query with four images. The first two images and their gaps use 120 + 8 + 120 + 8 = 256 dp. The third image gets the remaining 16 dp and appears as a sliver 120 dp high, and the fourth gets a width of zero. The reader sees two photos and a strip of colour, and nothing says that a fourth photo exists.

The smallest remedy would be to cap the list at two, but that ties the row to one phone width. On a row of 640 dp, five images fit, and a fixed cap would hide three of them for no reason. I prefer to derive the count from the width. BoxWithConstraints is already imported in this file and exposes maxWidth, so the calculation can stay inside QueryImages and its signature does not have to change.

Making the row scroll horizontally is the other obvious option. The cards themselves probably sit in a horizontally scrolling list, and a second horizontal scroller inside a card would compete with it for the same drag gesture. It would also leave the reader to discover by accident that there is more to see. A count on the last photo is visible at once and needs no new gesture.

The count follows from simple arithmetic. A row of n images needs n squares and n - 1 gaps, so I add one gap to maxWidth and divide by the size of one square plus one gap. At 272 dp this is 280 / 128, which truncates to 2, so four images give two full squares and the label "+2" on the second. At 640 dp it is 648 / 128, which truncates to 5, so the same four images are all drawn and no label appears. At exactly 248 dp the result is 256 / 128 = 2, which is right, because two squares and one gap fill that width.

Three boundary cases deserve care. If the row is narrower than 120 dp, the division gives zero, and I raise it to one so that a query with photos never loses all of them; that single image is narrowed just as it is today. If images is empty, take returns an empty list and the hidden count is zero, so no image and no label are drawn. If the width is unbounded, for instance inside a scrolling parent, maxWidth is Dp.Infinity, the conversion to Int saturates, and every image is still drawn.

The number in the label needs one clear meaning. I let it count only the images that are not drawn at all, so the photo under the label is not included: with five images and room for two, it reads "+3". Each visible image goes in a Box, and the label covers the last one through matchParentSize, so it follows that image even when the image is narrower than 120 dp. A partly transparent colorGrey100 layer keeps the photo recognisable while the white text stays readable, and the 16 dp corner radius matches the image below it.

I leave tap behaviour alone. The overlay has no clickable modifier, so a tap on it is handled by whatever encloses the row, just like a tap on a photo now. That is probably the card itself, which leads to the query where the remaining photos can presumably be seen. A separate tap target for images would mean passing a new value to the caller, and the caller would have to understand it first.

The size and the gap now serve two purposes, drawing the row and computing the count. If the literals 120.dp and 8.dp were repeated in both places, a later change to one of them could make the count wrong without any compile error. I therefore give each a private file-level name and use it in both. The comments need care as well: the KDoc of QueryImages says that every URL is drawn, and the comment in the pro card says that each URL gets the token, and neither remains true once some images are left out.

Visible images keep everything else they have. The token is appended in the same way, the placeholder and error drawables are the same, and the tags still run from query_image0 upwards. A test that looked for a tag such as query_image3 on a narrow row would no longer find it, which is intended. This row also stops loading the images that it leaves out. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements, so any other caller that places QueryImages under an IntrinsicSize modifier would still have to be checked.

A Compose test should fix the width of the parent and pin down both sides of the boundary. At 272 dp with four images, query_image0 and query_image1 should exist, query_image2 should not, and the text "+2" should be shown. At the same width with two images, both should be 120 dp wide and no label should exist. A parent 248 dp wide with two images guards the exact fit, and an empty list should produce neither an image nor a label.

@@ -6,7 +6,8 @@
  * ExpertCardItems, and an ask button. Each card forwards a page label ("IOT" or "PRO") and a
  * target ("NONE", "QUESTION_TYPE" or "ANSWER_TYPE") to openQueryDetail, so the caller learns which
  * card type and which part was tapped. QuestionText and AnswerText show their link only after text
- * layout reports that the last visible line was cut.
+ * layout reports that the last visible line was cut. QueryImages draws only the images that fit the
+ * available width and shows the number of the remaining ones on the last image.
  */
 package com.raldarel.krishi.features.mycrops.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -79,6 +81,11 @@
 import com.raldarel.krishi.features.mycrops.domain.entities.ExpertQuery
 import com.raldarel.krishi.ui.weather.ui.component.handleLoadingErrorAnalytics
 
+// Side of one query image and the gap between two of them. QueryImages uses both to draw the row and
+// to work out how many images fit in it.
+private val QueryImageSize = 120.dp
+private val QueryImageSpacing = 8.dp
+
 /**
  * Maps each UiState to a single view. openQueryDetail, exploreAllQueries and askQuery are only
  * handed down to the list view, while fetchQuery is the retry action in the error views. Any state
@@ -536,7 +543,8 @@
                 )
             })
             Spacer(modifier = Modifier.height(12.dp))
-            // Each image URL gets the token appended before loading; see QueryImages.
+            // Only the images that fit the card are loaded, each with the token appended to its
+            // URL; see QueryImages.
             QueryImages(expertQuery.images, akamaiToken)
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider(color = JKTheme.colors.colorGrey40)
@@ -670,32 +678,69 @@
 }
 
 /**
- * Draws every image URL in a single non-scrolling row of 120 dp rounded squares with 8 dp gaps.
- * Image i is tagged "query_image" followed by i.
+ * Draws the image URLs in a single non-scrolling row of 120 dp rounded squares with 8 dp gaps. Only
+ * as many images as fit the available width are drawn, but always at least one. When some are left
+ * out, the last drawn image carries a label with their number, such as "+2". Image i is tagged
+ * "query_image" followed by i.
  */
 @Composable
 fun QueryImages(images: List<String>, akamaiToken: String) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+    BoxWithConstraints {
+        // n images need n squares but only n - 1 gaps, so one gap is added to the width before
+        // dividing.
+        val fittingCount = ((maxWidth + QueryImageSpacing) / (QueryImageSize + QueryImageSpacing))
+            .toInt()
+            .coerceAtLeast(1)
+        val visibleImages = images.take(fittingCount)
+        val hiddenCount = images.size - visibleImages.size
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(QueryImageSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            visibleImages.forEachIndexed { index, image ->
+                val newQueryImage = image + "?cdn-token=" + akamaiToken
+                Box {
+                    // Coil shows the same placeholder drawable while loading and on failure, and
+                    // FillBounds stretches each image to the full 120 dp square regardless of its
+                    // aspect ratio.
+                    AsyncImage(
+                        model = newQueryImage,
+                        contentDescription = "image description",
+                        modifier = Modifier
+                            .jkTestTag("query_image${index}")
+                            .size(QueryImageSize)
+                            .clip(RoundedCornerShape(16.dp)),
+                        placeholder = painterResource(id = R.drawable.ic_query_image_placeholder),
+                        error = painterResource(id = R.drawable.ic_query_image_placeholder),
+                        contentScale = ContentScale.FillBounds
+                    )
+                    if (hiddenCount > 0 && index == visibleImages.lastIndex) {
+                        HiddenImagesOverlay(hiddenCount, Modifier.matchParentSize())
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dims the image below it and shows how many further images are not drawn. It handles no taps of its
+ * own, so a tap on it reaches whatever encloses the image row.
+ */
+@Composable
+private fun HiddenImagesOverlay(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .jkTestTag("query_image_hidden_count")
+            .clip(RoundedCornerShape(16.dp))
+            .background(JKTheme.colors.colorGrey100.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
     ) {
-        images.forEachIndexed { index, image ->
-            val newQueryImage = image + "?cdn-token=" + akamaiToken
-            // Coil shows the same placeholder drawable while loading and on failure, and
-            // FillBounds stretches each image to the full 120 dp square regardless of its aspect
-            // ratio.
-            AsyncImage(
-                model = newQueryImage,
-                contentDescription = "image description",
-                modifier = Modifier
-                    .jkTestTag("query_image${index}")
-                    .size(120.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                placeholder = painterResource(id = R.drawable.ic_query_image_placeholder),
-                error = painterResource(id = R.drawable.ic_query_image_placeholder),
-                contentScale = ContentScale.FillBounds
-            )
-        }
+        Text(
+            text = "+$hiddenCount",
+            color = JKTheme.colors.colorWhite,
+            style = JKTheme.typography.bodyXSBold
+        )
     }
 }
 
